The splash check treats any equipment version it cannot split into clean numbers as a failed load. A version such as "2" (no minor part), "2.3-beta" or one with stray blanks makes the check throw, so the user gets the network-failure result and never reaches the session and upgrade steps, even though the equipment loaded fine. The version gate should read versions leniently. Each part counts by its leading digits, and a missing minor part counts as 0. Only a version whose major part really cannot be read should still end as a failed load.

Today the run takes the equipment's `source` string and splits it on dots into `lVsArr`. It then runs `Integer.valueOf` on the first and, when the major is exactly 2, the second element. The session is refreshed when the major is above 2, or when it is 2 and the minor is at least 3. Otherwise it is cleared. The comment above that block says it plainly: when the major is 2 but there is no minor part, or a part is not numeric, the code throws. The generic `Exception` catch then reports a failed load. So the gate leans on `ArrayIndexOutOfBoundsException` and `NumberFormatException` for its control flow.

That is harsh for the user. A failed version parse yields what 450500 with arg1 450508, which is the same pair the run sends when `loadEquipmentInfo` returns false or an I/O error happens. The equipment record did load, and `box_name` has already been saved. Still, the session is neither refreshed nor cleared, the upgrade query is never made, and `activity.equipmentManager.refresh` is skipped. A version string with a build suffix or a bare major number is a formatting detail, not a connectivity problem. Reporting it as one sends the splash screen down the wrong branch.

Two examples show the gap. With source "2", the split gives one element. `Integer.valueOf("2") == 2` holds, so `lVsArr[1]` is read and throws, and the message ends as 450500/450508. Under the new reading, "2" is 2.0. That is below 2.3, so `LoginHelper.clearSession()` runs and the code goes on to the category check and upgrade query as for any other equipment. With source "2.3-beta", `Integer.valueOf("3-beta")` throws today, again a failed load. Under the new reading the minor part is 3, so `refreshSession()` runs.

I want the gate to read each part by its leading digits. Blanks around the part are allowed, and so is an optional sign. Parsing stops at the first non-digit. A minor part that is missing, empty or has no leading digits counts as 0. The major part is the one thing the decision cannot do without. If it has no leading digits, or the string is null or splits into nothing, the version is unreadable.

For an unreadable version I keep today's outcome on purpose. Versions like "v2.3", "", "." or a null `source` end as 450500/450508 now, through the catch-all, and I do not want to invent a new message code the splash handler may not understand. The simplest faithful way is for the run to throw an `IllegalArgumentException` with a message naming the version when parsing yields nothing. The catch-all still receives it, prints the stack trace, sets 450500/450508 and skips `equipmentManager.refresh`, exactly as the accidental exceptions do today. This does not depend on how `ApiException` is declared, because a plain `IllegalArgumentException` is never an instance of it and so never reaches that catch. I considered wrapping the rest of the equipment branch in an else to avoid throwing. That would re-indent some fifty lines without changing any behaviour, so I prefer the explicit throw.

The parsing goes into two small static helpers below `run`. `parseVersion` returns the major and minor as an `int[]`, or null when the major cannot be read. `leadingNumber` reads one part and returns a boxed `Integer`, or null when no digit follows the optional sign. A boxed null avoids a sentinel such as `Integer.MIN_VALUE` that a real part could collide with. A third helper, `supportsSessionRefresh`, holds the comparison. The 2 and 3 thresholds become named constants next to the `activity` field, so the minimum version reads as one stated fact instead of literals buried in a condition.

Overflow needs care. Today, "99999999999.0" makes `Integer.valueOf` throw, which is a failed load. I accumulate into a `long` and stop growing once the value passes `Integer.MAX_VALUE`, then clamp it. So a huge major reads as `Integer.MAX_VALUE` and qualifies for a refresh, and a huge minor after a major of 2 does too. That is the reading a person would expect of such a number. No intermediate value can overflow the long, because growth stops as soon as the value exceeds the int range.

Signs keep their current meaning. `Integer.valueOf` accepts "+2" and "-1" today, so "-1.0" currently reads as major -1, fails both comparisons, and clears the session without any exception. If the new reader rejected a leading sign, "-1.0" would turn into a failed load. That would be a regression nobody asked for. Accepting one leading '+' or '-' before the digits keeps those inputs where they are.

I have traced the other cases to be sure nothing that works today moves. "3" and "3.x" refresh today, because the major check short-circuits before the minor is touched, and they still refresh. "1.x" clears today without throwing, and it still clears. "2.2" clears and "2.3.1" refreshes, as before. Any third or later part is ignored in both versions. `Character.isDigit` and `Character.digit` accept the same digit characters `Integer.valueOf` does, so non-ASCII digits read the same way.

The inputs that change are the ones the task names, plus an oversized part such as "99999999999.0": a bare "2", an empty or digit-less minor such as "2.", "2..3" or "2.x", a suffix such as "2.3-beta" or "2.3rc1", and blanks around parts such as " 2.3" or "2. 3". Each of these used to be a failed load. Now each leads to a session decision and the normal upgrade path. "2..3" is a slightly odd one. Its second element is empty, so the minor reads as 0 and the session is cleared. I accept that, because guessing that the third element was meant would be more surprising.

Because the version step sits after `AccountPrefs.putValue` for `box_name` and before the `LoginHelper` calls, the order of side effects is unchanged. The key is saved first, then the session is touched, then the category and upgrade query are handled. The only new side effects for the newly accepted versions are the ones every readable version already had.

The comments have to follow. The block comment above the gate claims the code throws for a missing minor or a non-numeric part. That will no longer be true, so I rewrite it to describe the lenient reading and the one case that still ends in a failed load. The catch-all's comment speaks of "the version parsing failures above". It should now name an unreadable equipment version, since that is the only parsing path left that reaches it. The class header gets a sentence saying how the version is read, because it already describes the run's outcomes.

A test should pin the helpers directly. `parseVersion` should give [2, 3] for "2.3-beta", [2, 0] for "2", "2." and "2.x", [3, 0] for "3", and [-1, 0] for "-1.0". It should give null for null, "", ".", "v2.3" and "-". `supportsSessionRefresh` should be false for (2, 2) and true for (2, 3) and (3, 0). Clamping should be checked with "99999999999.0", which should give `Integer.MAX_VALUE` as the major.

At the level of the run, the test should check two outcomes. An equipment with source "2" and a normal category sends 450500 with no arg1 when the server reply is empty, not 450500/450508. A source of "v2" still sends 450500/450508. The caller side needs nothing: `SplashActivity` still constructs the thread with no arguments and starts it, and the message codes are the same ones the handler already knows.

@@ -3,7 +3,8 @@
  * clears the login session depending on the equipment's version, and asks the server whether an
  * upgrade is needed. The outcome goes to the splash activity's handler as one Message, with what
  * and arg1 encoding the result. A caught failure still ends in that single send. The whole run is
- * skipped when the activity's interruptedFlag is already set.
+ * skipped when the activity's interruptedFlag is already set. The version is read part by part
+ * from leading digits, so only a version without a readable major part counts as a failed load.
  */
 package com.pelrelin.app;
 
@@ -34,6 +35,13 @@
 	 * Must be assigned before start(), because run dereferences it immediately.
 	 */
 	SplashActivity activity;
+
+	/**
+	 * Oldest equipment version, as major and minor parts, whose login session is refreshed
+	 * rather than cleared.
+	 */
+	private static final int SESSION_REFRESH_MAJOR = 2;
+	private static final int SESSION_REFRESH_MINOR = 3;
 
 	@Override
 	public final void run() {
@@ -60,16 +68,19 @@
 						AccountPrefs.putValue(activity, "equipment_info",
 								"box_name", lEquipmentBase.key);
 						// The version is the dotted string in source, and the session is refreshed
-						// only for 2.3 or later: "2.3.1" and "3.0" qualify, "2.2" does not. When
-						// the major part is 2 but there is no minor part, or a part is not
-						// numeric, the code throws, and the generic Exception catch reports a
+						// only for 2.3 or later: "2.3.1" and "3.0" qualify, "2.2" does not. Each
+						// part is read from its leading digits, so " 2.3-beta" counts as 2.3, and
+						// a missing or digit-less minor part counts as 0, so "2" counts as 2.0.
+						// A version whose major part is missing or has no leading digits cannot
+						// be read; it is thrown to the generic Exception catch, which reports a
 						// failed load.
-						String lVsArr[] = lVersion.split("\\.");
-						boolean lResult = false;
-						if (Integer.valueOf(lVsArr[0]) > 2 || (Integer.valueOf(lVsArr[0]) == 2
-								&& Integer.valueOf(lVsArr[1]) >= 3)) {
-							lResult = true;
+						int[] lVsParts = parseVersion(lVersion);
+						if (lVsParts == null) {
+							throw new IllegalArgumentException(
+									(new StringBuilder("unreadable equipment version "))
+											.append(lVersion).toString());
 						}
+						boolean lResult = supportsSessionRefresh(lVsParts[0], lVsParts[1]);
 
 						LoginHelper lLoginHelper = new LoginHelper(activity);
 						if (lResult) {
@@ -148,7 +159,7 @@
 					}
 				}
 			} catch (Exception e) {
-				// Catch-all, which also receives the version parsing failures above.
+				// Catch-all, which also receives an unreadable equipment version from above.
 				lMessage.what = 450500;
 				lMessage.arg1 = 450508;
 				e.printStackTrace();
@@ -157,4 +168,71 @@
 			activity.handler.sendMessage(lMessage);
 		}
 	}
+
+	/**
+	 * Reads the major and minor parts of a dotted version string. Each part counts by its
+	 * leading digits, after surrounding blanks and an optional sign, so "2.3-beta" reads as 2
+	 * and 3. A missing or digit-less minor part reads as 0. Returns null when the version is
+	 * null or its major part is missing or has no leading digits.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String lVsArr[] = version.trim().split("\\.");
+		if (lVsArr.length == 0) {
+			return null;
+		}
+		Integer lMajor = leadingNumber(lVsArr[0]);
+		if (lMajor == null) {
+			return null;
+		}
+		int lMinor = 0;
+		if (lVsArr.length > 1) {
+			Integer lParsed = leadingNumber(lVsArr[1]);
+			if (lParsed != null) {
+				lMinor = lParsed.intValue();
+			}
+		}
+		return new int[] { lMajor.intValue(), lMinor };
+	}
+
+	/**
+	 * Reads the number at the start of one version part, allowing surrounding blanks and one
+	 * leading sign. Values beyond the int range are clamped. Returns null when no digit follows
+	 * the optional sign.
+	 */
+	private static Integer leadingNumber(String part) {
+		String lPart = part.trim();
+		int lIndex = 0;
+		boolean lNegative = false;
+		if (lIndex < lPart.length()
+				&& (lPart.charAt(lIndex) == '-' || lPart.charAt(lIndex) == '+')) {
+			lNegative = lPart.charAt(lIndex) == '-';
+			lIndex++;
+		}
+		int lStart = lIndex;
+		long lValue = 0;
+		while (lIndex < lPart.length() && Character.isDigit(lPart.charAt(lIndex))) {
+			if (lValue <= Integer.MAX_VALUE) {
+				lValue = lValue * 10 + Character.digit(lPart.charAt(lIndex), 10);
+			}
+			lIndex++;
+		}
+		if (lIndex == lStart) {
+			return null;
+		}
+		if (lValue > Integer.MAX_VALUE) {
+			lValue = Integer.MAX_VALUE;
+		}
+		return Integer.valueOf((int) (lNegative ? -lValue : lValue));
+	}
+
+	/**
+	 * Whether an equipment of the given version gets its login session refreshed.
+	 */
+	private static boolean supportsSessionRefresh(int major, int minor) {
+		return major > SESSION_REFRESH_MAJOR
+				|| (major == SESSION_REFRESH_MAJOR && minor >= SESSION_REFRESH_MINOR);
+	}
 }
